A cubic curve segment can only be asked for its three points. The first two are control points, which usually lie off the drawn line, so anyone who needs the area a curve covers either takes a box that is too large or works out the turning points separately. Given the point where the segment starts, the curve operator should report the smallest and largest x and y that the drawn line really reaches, including curves that bulge past their ends and curves that turn twice. The existing points, text form and operands must stay as they are.

The class knows the shape of a cubic segment, but all it gives out about that shape is getPoints, which returns the points array as it stands. Two of those three points only steer the line, and the third is where it ends. Nothing here says how far the drawn curve goes, so a caller who wants its extent has to fall back on the smallest box around the points or redo the cubic arithmetic itself.

The box around the points is safe but loose. A curve always stays inside the hull of its start, its two control points and its end, yet it rarely touches the control points. The program builds such arcs itself: the checkbox annotation adds a CurveTo whose two control points share one height above the centre and whose end is back at the centre height. For that shape the control height overstates the drawn height by a third.

The segment starts at the current point, and the operator does not hold that. The six-number constructor and createOperands both deal with three points only. I therefore want the start passed in as an argument. Storing it on the operator is the alternative, but it would go stale whenever an earlier operator is replaced, and it has no place in the operands that createOperands writes. An argument leaves the object as small as it is, and the class comment can say plainly that the start is not held.

The two axes are independent, so getExtent can ask the same question twice, once for the x values and once for the y values, and build two corner points from the answers. Returning DoublePoint objects keeps to the type getPoints already uses. For one axis the range begins with the start and end values. It can only grow at a parameter strictly between 0 and 1 where the derivative is zero. A third of that derivative is a quadratic, a*t^2 + 2*b*t + c, so there are at most two such places to try. Sampling the curve at fixed steps would be shorter to write, but it always risks missing the peak by a little, and it gives no good answer to how many steps are enough.

The quadratic needs some care, because a is zero for quite ordinary curves, including the symmetrical arc above. The textbook formula divides by a and fails there. I prefer to compute q from b and the root of the discriminant with matching signs, and then take q / a and c / q as the two candidates. Matching the signs avoids subtracting nearly equal numbers, and when a is zero the second quotient is exactly the root of the linear equation that remains. Math.copySign also handles b equal to zero, where a plain signum would lose the square root altogether.

A zero divisor then yields an infinity or NaN, and neither passes the test t > 0 && t < 1, so no tolerance constant is required. Evenly spaced values such as 0, 1, 2, 3 make a and b both zero, and both candidates drop out, which leaves the range 0 to 3. A negative discriminant means that the axis never turns, so the ends alone decide. Roots at exactly 0 or 1 add nothing, because the ends are already in the range.

Take a start of (-3, 0) with points (-3, 4), (3, 4) and (3, 0). Today the best a caller gets from getPoints plus the start is a box from (-3, 0) to (3, 4). With the new method the y values 0, 4, 4, 0 give a = 0, b = -4 and c = 4, so q is 8, the first candidate is infinite and the second is 0.5. The curve is at height 3 there, and the corners come out as (-3, 0) and (3, 3).

A curve that turns twice shows why both candidates matter. With y values 0, 6, -6, 0 the control points suggest a range from -6 to 6, while the line turns at about t = 0.21 and t = 0.79 and reaches only about 1.73 above and below zero. Looking at the ends alone would report no height at all.

A test should pin down those two curves, the evenly spaced straight one, and a curve whose end lies left of and below its start, so that the corners are shown to be ordered by value and not by direction. The double-turn case needs a small tolerance, since its roots are irrational. getPoints, accept and createOperands keep their code, so existing callers see no difference until they ask for the extent. The opening comment names the methods that index the array without checks, and getExtent has to join that list.

@@ -1,7 +1,8 @@
 /*
  * Holds the three points of a cubic curve segment and converts them between a parsed operand
- * command, a text form and a CurveOperands object. Every constructor fills the points array, so
- * toString and createOperands index it directly without checks.
+ * command, a text form and a CurveOperands object, and works out the extent of the drawn segment.
+ * Every constructor fills the points array, so toString, createOperands and getExtent index it
+ * directly without checks.
  */
 package com.belvovio.viewer.internal.pdf.operators;
 
@@ -13,11 +14,15 @@
 import com.belvovio.viewer.internal.pdf.DoublePoint;
 
 /**
- * The 'c' operator.
+ * The 'c' operator. The segment starts at the current point, which is not an operand and is not
+ * held here.
  */
 public class CurveTo extends AppearanceElement {
     private DoublePoint[] points;
 
+    /**
+     * Gets the two control points, which usually lie off the drawn curve, and then the end point.
+     */
     public DoublePoint[] getPoints() {
         return points;
     }
@@ -44,6 +49,18 @@
         this.points[0] = new DoublePoint(x1, y1);
         this.points[1] = new DoublePoint(x2, y2);
         this.points[2] = new DoublePoint(x3, y3);
+    }
+
+    /**
+     * Gets the area that the drawn curve covers, which can be smaller than the box around its points.
+     *
+     * @param start the current point, where the segment begins
+     * @return the corner with the smallest x and y, then the corner with the largest x and y
+     */
+    public DoublePoint[] getExtent(DoublePoint start) {
+        double[] xRange = findRange(start.getX(), points[0].getX(), points[1].getX(), points[2].getX());
+        double[] yRange = findRange(start.getY(), points[0].getY(), points[1].getY(), points[2].getY());
+        return new DoublePoint[]{new DoublePoint(xRange[0], yRange[0]), new DoublePoint(xRange[1], yRange[1])};
     }
 
     @Override
@@ -78,4 +95,31 @@
     public CommandBase createOperands() {
         return new CurveOperands(points[0].getX(), points[0].getY(), points[1].getX(), points[1].getY(), points[2].getX(), points[2].getY());
     }
+
+    private static double[] findRange(double p0, double p1, double p2, double p3) {
+        // One axis of the curve reaches its limits at an end or where its derivative is zero.
+        // A third of the derivative is a*t^2 + 2*b*t + c.
+        double[] range = new double[]{Math.min(p0, p3), Math.max(p0, p3)};
+        double a = p3 - p0 + 3 * (p1 - p2);
+        double b = p0 - 2 * p1 + p2;
+        double c = p1 - p0;
+        double discriminant = b * b - a * c;
+        if (discriminant >= 0) {
+            double q = -(b + Math.copySign(Math.sqrt(discriminant), b));
+            for (double t : new double[]{q / a, c / q}) {
+                // This also drops the infinite and NaN results of a zero divisor.
+                if (t > 0 && t < 1) {
+                    double value = valueAt(t, p0, p1, p2, p3);
+                    range[0] = Math.min(range[0], value);
+                    range[1] = Math.max(range[1], value);
+                }
+            }
+        }
+        return range;
+    }
+
+    private static double valueAt(double t, double p0, double p1, double p2, double p3) {
+        double s = 1 - t;
+        return s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+    }
 }
